Sharing a picture-heavy article can fail or use far too much memory. The picture fetched for a share is decoded at its full downloaded resolution. A large photo therefore becomes a bitmap of many megabytes, only to serve as a small share thumbnail. A thumb handed to startShare is also stored as lossless bytes at its full size. Those bytes can be far larger than a share picture should be, and some platforms refuse oversized thumbnails outright. The picture that reaches the platform should be a small one that fits within a modest byte budget, and it should be decoded cheaply.

Two paths produce the share picture. In displayImg, the downloaded file goes straight into BitmapFactory.decodeFile(file.getPath()), which decodes every pixel of the file. A 3000×2000 photo becomes a 3000×2000 bitmap. At four bytes per pixel that is roughly 24 MB held only so the listener can hand back a share image. On a device with a modest heap this can end in an out-of-memory crash mid-share, and it is wasted work even when it does not.

In startShare, a non-null thumb is compressed with Bitmap.CompressFormat.PNG at quality 100 and put into the bundle under "bitmap". PNG ignores the quality argument, so the byte array is simply the lossless encoding of the bitmap at whatever size it arrived. A 1000×1000 photo-like thumb easily comes out at hundreds of kilobytes. That is more than share SDKs typically accept for a thumbnail, since several cap it at around 32 KB. It also makes the bundle heavy if it crosses a process boundary. The platform then probably rejects or drops the picture, and the user sees a share without an image, or none at all.

The cure is to size the picture for what it is used for, in both places. For decoding, I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. I keep doubling it only while the longer side divided by the doubled sample stays at least MAX_THUMB_SIDE, which I set to 150. That way the decoder never produces fewer pixels than a thumb needs, and never many more. If the bounds read fails, outWidth stays negative, the loop does not run, and the second decode returns null just as a plain decodeFile would. The listener keeps getting null in that case, as it already does on a download error.

For compressing, a new compressThumb first scales the thumb so that its longer side is at most 150. It then encodes as PNG and, while the bytes exceed MAX_THUMB_BYTES (32 KB), halves the scale and tries again. The loop ends once the longer side reaches one pixel, so it always terminates. I keep PNG instead of switching to JPEG because a thumb with transparency would otherwise turn black behind. The share implementations probably decode the "bitmap" bytes with a format-agnostic decoder, so the key and the format stay exactly what they read today.

One trap is that Bitmap.createScaledBitmap may return the very same object when the size does not change. I only create a scaled copy when the scale is below one, and I only recycle the result when it is not the caller's thumb. The caller's bitmap is never recycled behind its back.

I considered clamping only in startShare, but that leaves displayImg allocating the full-size bitmap first. The memory spike is the more dangerous half. Downsampling at decode time and capping bytes at compress time together cover both routes a picture can take into a share. The known callers pass null as the thumb to startShare, so for them only the decoding change matters. The content text, the app-name prefix and the early return when share or bundle is null stay as they are. The startShare comment needs to say the thumb is shrunk before it becomes the picture.

As an example, the 3000×2000 download gives a sample of 16, because 3000/32 is 93, which is under 150. The decoder therefore produces about 187×125 instead of 3000×2000. That bitmap passed to startShare scales to about 150×100 before PNG encoding, where today it would be encoded at full size. A 100×100 thumb is left unscaled and, being small, goes through in one encoding pass.

A test should pin down a few cases. Large thumbs must yield a byte array no larger than 32 KB whose decoded longer side is at most 150. A small thumb must come back at its own dimensions, and the thumb passed in must still be usable afterwards. For decoding, an oversized image file should give a bitmap whose longer side lies between 150 and 300, and an unreadable file should give null.

@@ -18,6 +18,10 @@
  */
 public class ShareUtils {
     private static final int MAX_CONTENT = 100;
+    /** Longest side, in pixels, of a picture handed to a platform. */
+    private static final int MAX_THUMB_SIDE = 150;
+    /** Most bytes a platform takes for the picture. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public interface IDisplayImgListener {
         void displayListener(Bitmap bitmap);
@@ -42,7 +46,7 @@
                 new DataRequestUtil.FileResponseListener() {
                     @Override
                     public void successResponse(File file) {
-                        listener.displayListener(BitmapFactory.decodeFile(file.getPath()));
+                        listener.displayListener(decodeThumb(file.getPath()));
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
@@ -53,17 +57,55 @@
     }
 
     /**
-     * Shares the bundle on the platform; a thumb given here becomes its picture, and withAppName
-     * puts the app's name before the text.
+     * Decodes the picture at path no larger than a share needs, so a big download costs no
+     * more memory than the picture will be shared at.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_THUMB_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The thumb as PNG bytes, scaled down until it fits what a platform takes.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        int side = Math.max(thumb.getWidth(), thumb.getHeight());
+        float scale = side > MAX_THUMB_SIDE ? (float) MAX_THUMB_SIDE / side : 1f;
+        while (true) {
+            int width = Math.max(1, Math.round(thumb.getWidth() * scale));
+            int height = Math.max(1, Math.round(thumb.getHeight() * scale));
+            Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(thumb, width, height, true) : thumb;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (out.size() <= MAX_THUMB_BYTES || Math.max(width, height) <= 1) {
+                return out.toByteArray();
+            }
+            scale /= 2;
+        }
+    }
+
+    /**
+     * Shares the bundle on the platform; a thumb given here becomes its picture, shrunk to what
+     * a platform takes, and withAppName puts the app's name before the text.
      */
     public static void startShare(Activity activity, String sign, IShare share, Bundle bundle, Bitmap thumb, boolean withAppName) {
         if (share == null || bundle == null) {
             return;
         }
         if (thumb != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-            bundle.putByteArray("bitmap", out.toByteArray());
+            bundle.putByteArray("bitmap", compressThumb(thumb));
         }
         if (withAppName) {
             bundle.putString("content", "【" + ShareCommonUtil.shareConfig.getString("APP_NAME", "") + "】" + bundle.getString("content", ""));
